The speaker model reads its server record in two constructors, one for Gson objects and one for org.json objects, and they repeat the same fifteen field reads and the same two array captures line for line. A comment even warns that a field change must be made in both places, which is easy to miss. The event and lecture binding methods repeat the same query-then-reuse logic too. The duplicated code should live in one place, so that a new speaker field or a link rule is written once. Behaviour, stored values and the public constructors must stay exactly as they are.

Right now each JSON constructor calls super(object) and then assigns speakerID, eventID, name, email, headline, description, image, the five social and website fields, category, position and categoryPosition. It does this through getWithEH, with parseInt wrapping the three numeric reads and defaults of 0, 0 and -1. Each constructor then captures the activities and tags arrays as raw text inside two separate try blocks that swallow any exception. The only real difference between the two is how a value comes out of the object. One constructor calls getWithEH on a JsonObject, the other on a JSONObject. The arrays come from getAsJsonArray on one side and getJSONArray on the other. Everything else is identical, and the second constructor carries a comment telling the reader to keep both lists in sync by hand.

I want a single mapping routine that knows the field names, defaults and parse rules. It should ask a small source object for values by key. Each constructor then supplies only what really differs: how to read a scalar and how to read an array as text. I plan a private nested interface with two methods, one returning the value for a key and one returning an array's text, which may throw. Each constructor passes an anonymous implementation of it to a private mapFields method.

The code suggests a simpler route: convert the org.json object to a Gson tree and delegate to the Gson constructor. I reject that. super(object) receives the original object, and the superclass probably has separate handling for each library, so the translation data could come out differently. The getWithEH overloads may also render numbers or nulls differently for each library, so the stored strings could change. Another option is a mapFields(Object) that dispatches on instanceof. That works for well-formed input, but a null argument would fall into whichever branch is the fallback and reach the other library's getWithEH overload. The interface keeps each constructor bound to exactly the overload it calls today.

The anonymous classes capture the constructor parameter, so I mark both parameters final. That changes nothing for callers, and it keeps the code compiling even on a language level that predates effectively-final capture. Inside the anonymous class, an unqualified getWithEH resolves to the inherited method of the enclosing Speaker, because the interface declares no such method. The call therefore goes to the same overload with the same arguments as before. I name the interface methods value and arrayText rather than get, so they are not confused with the static get request builder.

Order of initialisation stays the same. The field initialisers, such as the empty strings for activities and tags and -1 for categoryPosition, still run after super(object) returns and before the constructor body. mapFields is the first thing the body does, exactly where the inline assignments used to start. The two array captures keep their own try blocks inside mapFields. A missing or non-array activities value therefore still leaves only activities at its empty string, and tags is still read independently. In the Gson case, getAsJsonArray on a missing key returns null and the toString call throws. On a non-array value the cast fails. Both land in the catch as before. In the org.json case, getJSONArray throws its own exception into the same catch.

Take a payload with speakerID "12", eventID "5", an activities array holding one object with activityID 3, and no tags key. Under the present lines, the Gson constructor sets speakerID to parseInt of getWithEH's result, so 12 when getWithEH gives back "12". activities becomes the array's JSON text, and tags stays the empty string because the second try fails. Under the new lines, mapFields asks the Gson-backed source for "speakerID" and gets the same getWithEH result. It asks for the "activities" array text and gets the same toString output. For tags, the source throws and the catch leaves tags empty. The resulting row is identical, and the same holds when the payload arrives as a JSONObject.

A second case is a payload where categoryPosition is absent. parseInt with default -1 is applied in mapFields just as it was inline, so sortSpeakers still sees -1 and puts that speaker last. I am not touching the comparator at all. Its branches treat -1 specially but let other negative values fall into the else-if. That is existing behaviour that stored category positions may rest on, and simplifying it would risk changing the order.

The binding methods have the same problem on a smaller scale. bindEvent and bindLecture each get a DAO, build a query builder, set a where clause matching one column plus speaker_id, run the query, and pick the first result or build a new link. Then they save it inside a try that prints and swallows SQLException. Only the DAO type, the column name, the value and the constructor of the new link differ. I will move the query into a private generic method. It takes the link DAO, the column and the value, and returns the first matching row or null. It declares SQLException, so the exception still travels to each caller's existing catch and is printed and swallowed there.

With that helper, each bind method keeps its own DAO lookup and its own new SpeakerEvent or SpeakerLecture construction, and the save and catch are unchanged. The old nested ternary checked for a null list and then for an empty list. The helper folds both into one condition that returns null, and the caller builds a new link on null. For a speaker with id 12 and an event whose getEventID is 5, an existing row with event_id 5 and speaker_id 12 is reused and saved again, exactly as now. With no such row, a new SpeakerEvent is saved. Calling bindEvent twice still yields one link row. Lecture binding behaves the same, matching lecture_id against the lecture's activityID.

Callers are unaffected. The schedule adapter still uses the no-argument constructor. The lecture fragment still calls bindEvent and bindLecture with the same signatures. onSaveSpeakerList still invokes them in the same order, and the Kotlin speaker fragment still reads the same property values. The class header comment stays accurate, because onSaveSpeakerList still uses bindLecture and bindEvent. The field comment about getWithEH overwriting the initial values also still holds.

Some comments need mending. The "same mapping as the Gson constructor, so a change must be made in both" remark becomes false and goes away. The explanation of why activities and tags are stored as raw array text moves to mapFields along with the code it describes. The comment in bindEvent about reusing a matching row or building a new one still describes the logic, so it stays beside the new null check. The comment in bindLecture that says it works the same way as bindEvent also stays true.

No stored format changes. Column names, the values written into them, and the where clauses issued against the link tables are all the same. No new imports are needed, because Dao, QueryBuilder and List are already imported and the interface is nested in the class.

A test should build the same payload once as a JsonObject and once as a JSONObject and assert that every getter, plus getTagsRaw, returns the same values as before. It should cover a payload with tags missing, one with activities given as a plain string, and one with categoryPosition absent, so the -1 default is pinned. Against a database helper, a test should call bindEvent and bindLecture twice for the same pair and check that exactly one link row exists for each.

@@ -91,6 +91,16 @@
     @DatabaseField
     private int categoryPosition = -1;
 
+    /**
+     * Source of raw field values for the JSON constructors, so the mapping itself does not depend
+     * on which JSON library produced the object.
+     */
+    private interface SpeakerFields {
+        String value(String key);
+
+        String arrayText(String key) throws Exception;
+    }
+
     public Speaker() {
     }
 
@@ -99,36 +109,20 @@
      *
      * @param object JsonObject
      */
-    public Speaker(JsonObject object) {
+    public Speaker(final JsonObject object) {
         // The superclass constructor receives the whole object before the fields below are read.
         super(object);
-        speakerID = parseInt(getWithEH(object, "speakerID"), 0);
-        eventID = getWithEH(object, "eventID");
-        name = getWithEH(object, "name");
-        email = getWithEH(object, "email");
-        headline = getWithEH(object, "headline");
-        description = getWithEH(object, "description");
-        image = getWithEH(object, "image");
-        facebook = getWithEH(object, "facebook");
-        linkedIn = getWithEH(object, "linkedIn");
-        twitter = getWithEH(object, "twitter");
-        instagram = getWithEH(object, "instagram");
-        website = getWithEH(object, "website");
-        category = getWithEH(object, "category");
-        position = parseInt(getWithEH(object, "position"), 0);
-        categoryPosition = parseInt(getWithEH(object, "categoryPosition"), -1);
-
-        // activities and tags are stored as raw JSON array text and parsed again when read. Each
-        // has its own try, so a missing array leaves only that field at its initial empty
-        // string.
-        try {
-            activities = object.getAsJsonArray("activities").toString();
-        } catch (Exception e) {
-        }
-        try {
-            tags = object.getAsJsonArray("tags").toString();
-        } catch (Exception e) {
-        }
+        mapFields(new SpeakerFields() {
+            @Override
+            public String value(String key) {
+                return getWithEH(object, key);
+            }
+
+            @Override
+            public String arrayText(String key) throws Exception {
+                return object.getAsJsonArray(key).toString();
+            }
+        });
     }
 
     /**
@@ -136,34 +130,52 @@
      *
      * @param object JSONObject
      */
-    public Speaker(JSONObject object) {
-        // Same mapping as the Gson constructor, so a change to one field list must be made in
-        // both.
+    public Speaker(final JSONObject object) {
+        // The superclass constructor receives the whole object before the fields below are read.
         super(object);
-        speakerID = parseInt(getWithEH(object, "speakerID"), 0);
-        eventID = getWithEH(object, "eventID");
-        name = getWithEH(object, "name");
-        email = getWithEH(object, "email");
-        headline = getWithEH(object, "headline");
-        description = getWithEH(object, "description");
-        image = getWithEH(object, "image");
-        facebook = getWithEH(object, "facebook");
-        linkedIn = getWithEH(object, "linkedIn");
-        twitter = getWithEH(object, "twitter");
-        instagram = getWithEH(object, "instagram");
-        website = getWithEH(object, "website");
-        category = getWithEH(object, "category");
-        position = parseInt(getWithEH(object, "position"), 0);
-        categoryPosition = parseInt(getWithEH(object, "categoryPosition"), -1);
-
-        // Same as in the Gson constructor: a missing or non-array activities or tags value leaves
-        // only that field at its empty initial value.
+        mapFields(new SpeakerFields() {
+            @Override
+            public String value(String key) {
+                return getWithEH(object, key);
+            }
+
+            @Override
+            public String arrayText(String key) throws Exception {
+                return object.getJSONArray(key).toString();
+            }
+        });
+    }
+
+    /**
+     * Fills the mapped fields for both JSON constructors, so the field list, defaults and parse
+     * rules live in one place.
+     */
+    private void mapFields(SpeakerFields fields) {
+        speakerID = parseInt(fields.value("speakerID"), 0);
+        eventID = fields.value("eventID");
+        name = fields.value("name");
+        email = fields.value("email");
+        headline = fields.value("headline");
+        description = fields.value("description");
+        image = fields.value("image");
+        facebook = fields.value("facebook");
+        linkedIn = fields.value("linkedIn");
+        twitter = fields.value("twitter");
+        instagram = fields.value("instagram");
+        website = fields.value("website");
+        category = fields.value("category");
+        position = parseInt(fields.value("position"), 0);
+        categoryPosition = parseInt(fields.value("categoryPosition"), -1);
+
+        // activities and tags are stored as raw JSON array text and parsed again when read. Each
+        // has its own try, so a missing or non-array value leaves only that field at its initial
+        // empty string.
         try {
-            activities = object.getJSONArray("activities").toString();
+            activities = fields.arrayText("activities");
         } catch (Exception e) {
         }
         try {
-            tags = object.getJSONArray("tags").toString();
+            tags = fields.arrayText("tags");
         } catch (Exception e) {
         }
     }
@@ -235,19 +247,12 @@
         try {
             Dao<SpeakerEvent, Integer> speakerEventDao = ContentHelper.getDbHelper(context).getSpeakerEventDao();
 
-            QueryBuilder<SpeakerEvent, Integer> speakerBuilder = speakerEventDao.queryBuilder();
-            speakerBuilder.setWhere(speakerBuilder.where()
-                    .eq("event_id", event.getEventID())
-                    .and()
-                    .eq("speaker_id", this.getSpeakerID()));
-
-            List<SpeakerEvent> speakerEvents = speakerEventDao.query(speakerBuilder.prepare());
-
             // If a matching row exists, the first one is reused; otherwise a new SpeakerEvent is
             // built. Either way, the row is then saved.
-            SpeakerEvent speakerEvent = (speakerEvents != null) ?
-                    (speakerEvents.size() > 0) ? speakerEvents.get(0) : new SpeakerEvent(this, event) :
-                    new SpeakerEvent(this, event);
+            SpeakerEvent speakerEvent = findLink(speakerEventDao, "event_id", event.getEventID());
+            if (speakerEvent == null) {
+                speakerEvent = new SpeakerEvent(this, event);
+            }
 
             // Any SQLException from the query or the save is printed and swallowed, so the caller
             // is never told the link failed.
@@ -270,22 +275,30 @@
         try {
             Dao<SpeakerLecture, Integer> speakerLectureDao = ContentHelper.getDbHelper(context).getSpeakerLectureDao();
 
-            QueryBuilder<SpeakerLecture, Integer> speakerBuilder = speakerLectureDao.queryBuilder();
-            speakerBuilder.setWhere(speakerBuilder.where()
-                    .eq("lecture_id", lecture.getActivityID())
-                    .and()
-                    .eq("speaker_id", this.getSpeakerID()));
-
-            List<SpeakerLecture> speakerLectures = speakerLectureDao.query(speakerBuilder.prepare());
-
-            SpeakerLecture speakerLecture = (speakerLectures != null) ?
-                    (speakerLectures.size() > 0) ? speakerLectures.get(0) : new SpeakerLecture(this, lecture) :
-                    new SpeakerLecture(this, lecture);
+            SpeakerLecture speakerLecture = findLink(speakerLectureDao, "lecture_id", lecture.getActivityID());
+            if (speakerLecture == null) {
+                speakerLecture = new SpeakerLecture(this, lecture);
+            }
 
             speakerLecture.saveToBD(context);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first link row whose given column holds the given value and whose speaker_id is
+     * this speaker's id, or null when there is none.
+     */
+    private <T> T findLink(Dao<T, Integer> linkDao, String column, Object value) throws SQLException {
+        QueryBuilder<T, Integer> linkBuilder = linkDao.queryBuilder();
+        linkBuilder.setWhere(linkBuilder.where()
+                .eq(column, value)
+                .and()
+                .eq("speaker_id", this.getSpeakerID()));
+
+        List<T> links = linkDao.query(linkBuilder.prepare());
+        return (links != null && links.size() > 0) ? links.get(0) : null;
     }
 
     /**
